A Customers element without a CustomerCategory attribute cannot be loaded. Loading stops with a NullPointerException before any of its customers are read. Because the containing list loads each Customers element in turn, one such element probably stops the rest of the file from loading too.

A null category causes a second problem. The object keeps it, and writing the object out later may fail or produce a bad attribute.

A missing or valueless category should count as an empty category. The customers should still load, and the object should always write a well-formed CustomerCategory attribute.

Today `loadFromElement` gets the attributes from the element and then chains `attrs.getNamedItem("CustomerCategory").getNodeValue()`. `getNamedItem` returns null when the attribute is absent, so the chained call throws. The comment above that line already admits this. The exception comes before `setCustomerCategory`, before the println, and before the first child element goes to `m_customers`. So a `<Customers>` element with no category loses all its customers. The container that builds each `CustomersXml` and calls `loadFromElement` on it probably does not catch the exception, so the damage reaches past this one element.

A hand-edited file or an older export can easily leave the attribute out. The object already treats the empty string as its natural "no category" value, because `m_CustomerCategory` starts as "". Reading a missing attribute as that same empty value is therefore the least surprising result. It keeps the customer data, and it costs nothing for elements that carry the attribute.

I could call `domElement.getAttribute("CustomerCategory")`, which returns "" for a missing attribute. But it would erase the difference between absent and present-but-empty, and I want to log that difference. The method already prints what it reads, so a missing attribute should get its own line rather than pass silently. I will keep using the `NamedNodeMap` and look up the attribute node. If the node is null, I print a short notice and use "". If the node exists but `getNodeValue()` returns null, I also use "". Otherwise the value is used exactly as written, with no trimming, because trimming would change categories that load correctly today. I will put this in a small private method next to `getNextElement`. `loadFromElement` then reads the value with one call and goes on as before with `setCustomerCategory` and the existing println. The method body is private, so no caller's names change.

Failing loudly is another option, for example returning false when the attribute is missing. The container probably ignores the return value, so the element would still be added, half-loaded. Returning false would also stop the customers from loading, and keeping them is the whole point. I reject it.

The second gap is null categories arriving through the setter. `setCustomerCategory` stores whatever it gets. `getCustomerCategory` then returns null, and `toXmlString` passes null to `CDataFilter.encode`. That probably throws or writes the text "null" into the attribute. I will make the setter store "" for null. Every current caller is unaffected: the editor view passes `JTextField.getText()`, which is never null, and the editor test sets "x".

`m_CustomerCategory` is protected, so code in the package or a subclass can still put null there directly. `makeDeepCopy` today copies the field directly as well. To fix the copy, I will route it through the setter, so a copy of a damaged object comes out clean. To fix the writer, `toXmlString` will read the field into a local that falls back to "" when the field is null. This guarantees the serialised attribute is always present and never null, whatever path put the value there. That matters for round trips: an object loaded from an element without the attribute is written back with `CustomerCategory=""`. The next load then finds the attribute present and takes the normal path.

Here is an example. Take `<Customers><Customer .../></Customers>`. Under the present lines, `getNamedItem` gives null, `getNodeValue()` throws a NullPointerException, the category stays at whatever it was, and no customer is loaded. Under the new lines, the helper prints the missing-category notice and returns "". `setCustomerCategory("")` runs, the usual `Customers.CustomerCategory=` line prints with an empty value, and the first `Customer` element goes to `m_customers` as before. Writing that object at indent 0 then starts with `<Customers CustomerCategory="">`.

A second example is `setCustomerCategory(null)` followed by `getCustomerCategory()`. Today that returns null. Afterwards it returns "", and `toXmlString` writes an empty attribute instead of passing null to the encoder.

Some comments have to change to stay true. The comment that says loading throws when the attribute is absent has to go. The class header has to say that a missing or valueless attribute gives the empty category. The header's description of `makeDeepCopy` still holds. The other rules stay as written: children are read starting from the first child element, and with no child element the method still returns true and leaves the list as it was.

A test should check several things:
- Loading a `Customers` element without the attribute gives an empty category and still loads its customers.
- An element with `CustomerCategory=""` behaves the same way.
- An element with a real value keeps that value unchanged.
- `setCustomerCategory(null)` leads `getCustomerCategory()` to return "", and `toXmlString(0)` contains `CustomerCategory=""`.
- A deep copy of such an object also has a non-null category.

@@ -1,7 +1,8 @@
 /*
  * Represents a Customers element: a CustomerCategory attribute plus CustomerXml children held in
  * m_customers. toXmlString writes the opening tag with the encoded category, then the children one
- * indent level deeper, then the closing tag. loadFromElement reads the category and gives the
+ * indent level deeper, then the closing tag. loadFromElement reads the category (a missing or
+ * valueless CustomerCategory attribute gives the empty category) and gives the
  * first child element to m_customers, which takes that element and its element siblings.
  * makeDeepCopy copies the category and display string and deep-copies the children, leaving the UI
  * helper unset.
@@ -30,7 +31,7 @@
 			CustomersXml the_copy = new CustomersXml();
 			the_copy.m_displayString = m_displayString;
 
-			the_copy.m_CustomerCategory = m_CustomerCategory;
+			the_copy.setCustomerCategory(m_CustomerCategory);
 
 			the_copy.m_customers = m_customers.makeDeepCopy();
 
@@ -48,7 +49,11 @@
     }
 
 		public String getCustomerCategory()			{ return m_CustomerCategory;	}
-		public void setCustomerCategory(String val)	{ m_CustomerCategory = val;	}
+		/**
+		 * A null category is stored as the empty string, the value a new object starts with, so
+		 * that toXmlString always has an attribute value to write.
+		 */
+		public void setCustomerCategory(String val)	{ m_CustomerCategory = (val == null) ? "" : val;	}
     /**
      * The add, remove and get methods below delegate to this container; getcustomersCollection
      * returns the container itself, so changes made through it change this object.
@@ -67,7 +72,10 @@
 		
 		String summaryXmlText = (padding.toString() + "<Customers");
 
-		summaryXmlText += " CustomerCategory=\"" + CDataFilter.encode(m_CustomerCategory) + "\"";
+		// m_CustomerCategory is protected, so code outside the setter may still leave it null;
+		// write an empty attribute in that case rather than passing null to the encoder.
+		String category = (m_CustomerCategory == null) ? "" : m_CustomerCategory;
+		summaryXmlText += " CustomerCategory=\"" + CDataFilter.encode(category) + "\"";
 	summaryXmlText += ">\n";
 
     summaryXmlText += m_customers.toXmlString(indent + 1);
@@ -88,15 +96,36 @@
       return null;
    }
 
+	/**
+	 * Returns the CustomerCategory attribute from attrs, or the empty string when the attribute
+	 * is missing or has no value. The attribute node is looked up rather than using
+	 * Element.getAttribute, so that a missing attribute can be reported on its own.
+	 */
+	private String readCustomerCategory(NamedNodeMap attrs)
+	{
+		Node categoryAttr = attrs.getNamedItem("CustomerCategory");
+		if (categoryAttr == null)
+		{
+			System.out.println("    Customers.CustomerCategory missing, using empty category");
+			return "";
+		}
+
+		String value = categoryAttr.getNodeValue();
+		if (value == null)
+			return "";
+
+		return value;
+	}
+
 	public boolean loadFromElement(Element domElement)
 	{
 		NamedNodeMap attrs = domElement.getAttributes();
 
 		String value = new String("");
 
-		// Throws NullPointerException if CustomerCategory is absent, since getNamedItem returns
-		// null for a missing attribute.
-		value = attrs.getNamedItem("CustomerCategory").getNodeValue();
+		// A missing CustomerCategory attribute is loaded as an empty category, so the customers
+		// below it are still read.
+		value = readCustomerCategory(attrs);
 						setCustomerCategory(value);
 						System.out.println("    Customers.CustomerCategory="+value);
 
